The session cache service never lets go of a session. Destroying a session only clears its prepared queries and leaves an empty cache in the map under that id. A session whose client disappears without destroying it keeps its cache and queries for the life of the server. On a long-running JDBC endpoint this memory grows without bound. Destroying a session should remove it completely, so that a later lookup by that id finds nothing. There should also be a way to expire sessions that have not been created or looked up within a given idle time, returning how many were expired.

The service keeps one SessionCacheImpl per session id in a concurrent map. getCreateSessionCache returns the existing cache or creates and stores one. getSessionCache only looks one up and returns null for an unknown id. destroySession takes the cache from the map with get and calls destroy on it. The comment above that call states the consequence: the map entry stays, and a later lookup with the same id returns the now-empty cache. Nothing in the class ever removes an entry. Every session id that has been used stays in the map for as long as the service lives, and so does its cache object.

There are two sources of growth. Sessions that are destroyed properly still leave their empty cache behind. Sessions whose client vanishes without a destroy keep their whole cache, prepared queries included. The first is fixed by removing the entry on destroy. The second needs the service to know when each session was last used, so that stale ones can be found.

For destroySession I use remove in place of get. The rest of the method stays as it is: the not-found branch, the debug messages, and the final cache.destroy() call. I also drop the id from the new access-time map. After destroySession(5), getSessionCache(5) returns null where today it returns the empty cache. getCreateSessionCache(5) builds a fresh cache where today it returns the old empty one. From the caller's side that fresh cache is equivalent. getSessionCache callers already have to handle null, as its own comment says, so an id that disappears after destroy is a case they already handle. The comment above cache.destroy() becomes false and is rewritten, and so does the file header comment that describes destroySession.

For idle tracking I considered changing the map value to a small holder of cache plus timestamp. That would touch every access to sessionCaches and change what its values are. A second ConcurrentHashMap<Long, Long> of last access times, kept next to the existing map, is less intrusive. A private touch method stores System.currentTimeMillis() for an id. getCreateSessionCache calls it just before its single return, which covers both the created and the found branches. getSessionCache calls it only in its found branch, so a lookup of an unknown id does not leave a timestamp with no cache behind it. The access-time map is declared as ConcurrentHashMap rather than Map because expiry uses the two-argument remove. The existing field keeps its Map type.

The new public method expireIdleSessions takes the maximum idle time and the current time, both in milliseconds. Passing the time in, rather than reading the clock inside, lets a test pin behaviour exactly. It walks the access-time entries and skips those whose idle time is not greater than the limit. For a stale entry it first removes the access time conditionally, only if it still holds the value that was read. If a concurrent getSessionCache has just touched the session, that remove fails and the session survives. Only after that does it remove the cache from sessionCaches, log at debug level in the same style as the other methods, call destroy, and count it. It returns that count. Iterating a ConcurrentHashMap's entry set while removing from it is safe and does not throw.

Because JDBCEndpoint holds the service as SessionCacheService, the new method is on the implementation only. Whoever schedules expiry needs the concrete type, or the interface has to grow later. I leave the interface alone for now so that no other implementation is forced to change. The existing line that constructs SessionCacheServiceImpl and assigns it to a SessionCacheService still compiles and behaves the same.

Edge cases: there is a short window between getCreateSessionCache's put and its touch. During it the cache exists without a timestamp, so expiry does not see it. That errs toward keeping the session, which is right. A session created before its timestamp exists can never be expired wrongly. If a caller passes a negative maxIdleMillis, every touched session counts as idle, even at zero idle time, and all are expired. That follows directly from the strict greater-than test. The check-then-create race in getCreateSessionCache is older than this work, and I leave it as it is.

For an example, say session 5 is created at time 1000 and never touched again. expireIdleSessions(60000, 70000) computes an idle time of 69000, which is greater than 60000. It destroys and removes the session and returns 1. A following getSessionCache(5) returns null. With expireIdleSessions(60000, 61000), the idle time is 60000, which is not greater than the limit. Nothing is expired and the result is 0. Under the present code no expiry exists at all. destroySession(5) leaves the entry in place, and getSessionCache(5) still returns the emptied cache.

A test should check four things. After destroySession, getSessionCache returns null, and getCreateSessionCache returns a cache that is not the destroyed one. An idle session is expired and counted once, and a second call at the same time returns 0. A session touched by getSessionCache after its creation survives a call whose current time lies within the limit of that touch. Looking up an unknown id, followed by expiry, expires nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SessionCacheImpl per session id in a concurrent map. getCreateSessionCache returns the
  * existing cache or makes and stores a new one, getSessionCache only looks one up, and
- * destroySession empties the prepared queries of a cache it finds. Each method logs at debug level
- * whether the id was found.
+ * destroySession removes a cache it finds and empties its prepared queries. Creating or finding a
+ * session records its last access time, and expireIdleSessions destroys and removes sessions idle
+ * for longer than a given time. Each method logs at debug level whether the id was found.
  */
 package com.espertech.esper.jdbc.server.session;
 
@@ -20,6 +21,7 @@
     private static final Log log = LogFactory.getLog(SessionCacheServiceImpl.class);
 
     private final Map<Long, SessionCacheImpl> sessionCaches = new ConcurrentHashMap<Long, SessionCacheImpl>();
+    private final ConcurrentHashMap<Long, Long> lastAccessTimes = new ConcurrentHashMap<Long, Long>();
 
     public SessionCache getCreateSessionCache(long sessionId) {
         SessionCacheImpl cache = sessionCaches.get(sessionId);
@@ -39,6 +41,7 @@
                 log.debug(".getCreateSessionCache Found existing session for id " + sessionId);
             }
         }
+        touch(sessionId);
         return cache;
     }
 
@@ -57,13 +60,15 @@
             if (log.isDebugEnabled()) {
                 log.debug(".getSessionCache Found session cache for id " + sessionId);
             }
+            touch(sessionId);
         }
         return cache;
     }
 
     public void destroySession(long sessionId)
     {
-        SessionCacheImpl cache = sessionCaches.get(sessionId);
+        SessionCacheImpl cache = sessionCaches.remove(sessionId);
+        lastAccessTimes.remove(sessionId);
         if (cache == null)
         {
             if (log.isDebugEnabled()) {
@@ -76,8 +81,53 @@
             log.debug(".destroySession Destroyed session cache for id " + sessionId);
         }
 
-        // Only the cache's queries are cleared; the map entry stays, so a later lookup with the
-        // same id returns this now-empty cache.
+        // The map entry is gone, so a later lookup with the same id finds nothing and a later
+        // create with the same id makes a fresh cache.
         cache.destroy();
     }
+
+    /**
+     * Destroys and removes all sessions not created or looked up within the given idle time.
+     * @param maxIdleMillis longest idle time in milliseconds that a session may have and survive
+     * @param currentTimeMillis current time in milliseconds to measure idle time against
+     * @return number of sessions expired
+     */
+    public int expireIdleSessions(long maxIdleMillis, long currentTimeMillis)
+    {
+        int count = 0;
+        for (Map.Entry<Long, Long> entry : lastAccessTimes.entrySet())
+        {
+            Long lastAccess = entry.getValue();
+            long idle = currentTimeMillis - lastAccess;
+            if (idle <= maxIdleMillis)
+            {
+                continue;
+            }
+
+            // A session touched since the entry was read keeps its new time and survives.
+            Long sessionId = entry.getKey();
+            if (!lastAccessTimes.remove(sessionId, lastAccess))
+            {
+                continue;
+            }
+
+            SessionCacheImpl cache = sessionCaches.remove(sessionId);
+            if (cache == null)
+            {
+                continue;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug(".expireIdleSessions Expired session cache for id " + sessionId + " idle for " + idle + " msec");
+            }
+            cache.destroy();
+            count++;
+        }
+        return count;
+    }
+
+    private void touch(long sessionId)
+    {
+        lastAccessTimes.put(sessionId, System.currentTimeMillis());
+    }
 }
